The notice list adapter can only grow or shrink one notice or one batch at a time. When a screen reloads all of its notices, for example on a pull-to-refresh, there is no clean way to show the new set. The caller has to build a new adapter and lose the list's scroll state, or delete the old rows one by one, which redraws after every step. The adapter should be able to swap in a whole new list of notices, or empty itself, with a single redraw. The new list should be treated the same way the constructor treats a list.

The adapter holds its notices in mList. A constructor either leaves mList as the adapter's own empty ArrayList or replaces it with the caller's list, and the comment there says the caller's later changes show up directly. Every mutator is synchronized, changes mList in place, and then calls notifyDataSetChanged. The mutators cover appending one notice, inserting one at a position, deleting one at a position, and inserting a batch at a position, at the head or at the tail. Nothing resets the contents.

That gap matters in the commonest list screen: a full reload. A caller that built the adapter with three notices and then fetches five fresh ones has two options today. It can call deleteNoticeAt(0) three times and then addNoticeListFromFooter with the five. That produces four redraws, and the view briefly passes through partial states. Or it can drop the adapter and set a new one on the list view, which resets scroll and selection. Neither is what a refresh wants. The wanted result is that a single call leaves getCount at 5 and triggers a single notifyDataSetChanged.

There are two ways to give a new list to the adapter. One copies the new notices into the list it already holds. The other adopts the new list itself. The constructor already sets the convention: the given list is used directly and null means an empty list. A replacement method that followed a different rule would surprise anyone who knows the constructor. So setNoticeList adopts the list as the constructor does. The copying route also has a trap. If a caller passes back the very list the adapter already holds, which is easy to do when the list was shared through the constructor, then clearing followed by addAll would empty it and copy nothing back. Adopting the reference has no such case. Passing the held list again simply redraws, which also gives a caller that changed the shared list directly a clean way to refresh.

To keep the two entry points in step, I move the null-or-list decision into one small private static helper, adoptList. It returns the given list, or a fresh ArrayList for null. The constructor then assigns mList = adoptList(list). Its behaviour does not change. Before, a null left the field initialiser's empty ArrayList in place. Now a null assigns a new empty ArrayList, which is the same thing to every caller. The existing comment in the constructor stays true as written.

For setNoticeList(null) the helper matters more. It must not touch the previously held list, which may belong to the caller. It should leave the adapter with an empty list of its own. After that call getCount is 0 and later additions go into the adapter's private list, not into the old shared one.

Emptying the adapter is the second half of the same need. It covers the case where a reload returns nothing, or a screen wants to blank itself before loading. clearNotices calls mList.clear() and redraws. That is deliberately in place, like deleteNoticeAt, so a list shared through the constructor or through setNoticeList is emptied too. The header comment already says the mutators change the list in place. The mutator Javadoc gains a sentence stating this for clearing, so nobody expects clear to detach the list. A caller who wants to keep its own list intact and show nothing can call setNoticeList(null) instead. The Javadoc on clearNotices points that out.

Once a list has been swapped, the caller may no longer hold a reference to what the adapter draws from, especially after setNoticeList(null). I add getNoticeList, which returns mList as is. It is not a copy, because the whole design of this adapter is shared, live lists. Its comment says that direct changes show only after a redraw, which setNoticeList with the same list or notifyDataSetChanged provides. This serves the same purpose: letting a caller manage the whole data set rather than single rows.

Both new public methods that change mList follow the existing pattern: synchronized, change, then notifyDataSetChanged. getNoticeList is synchronized as well, so it sees the reference set by a concurrent setNoticeList. getView and getCount are not synchronized, so like the existing mutators these calls still belong on the thread that owns the list view. I do not change that, and I do not claim the lock protects drawing.

The file header comment lists the kinds of mutators and how the list is held. It now names clearing and says that a whole list can be swapped in the same way the constructor takes one. Otherwise it would be incomplete. No existing method changes its name, signature, exceptions or order of effects, so current callers compile and behave as before.

Two examples make the difference concrete. Suppose an adapter was built with list A holding three notices, and a refresh produces list B with five. Today the only in-place route is three deleteNoticeAt(0) calls and one addNoticeListFromFooter(B). That gives four redraws, and A ends holding B's five notices. With setNoticeList(B), getCount is 5 after one redraw, A keeps its three notices, and getNoticeList returns B. Calling clearNotices on an adapter still holding A leaves A.size() at 0 and getCount at 0. Calling setNoticeList(null) instead leaves A with three notices and the adapter empty.

A test should cover several things. The constructor still treats null as empty and still shares a non-null list. setNoticeList shares the given list, so a later add on the adapter appears in that list. setNoticeList(null) leaves getCount at 0 without touching the previous list. Passing the held list back keeps its contents. clearNotices empties a shared list in place. Each of these calls after construction produces exactly one change notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as title, content and time rows, with view holders reused through each view's tag.
- * The list starts empty or is the caller's list itself, and the synchronized add and delete
- * methods change it in place and trigger a redraw.
+ * The list starts empty or is the caller's list itself, and the synchronized add, delete and clear
+ * methods change it in place and trigger a redraw. A whole new list can be swapped in the same way
+ * the constructor takes one, for example after a full refresh.
  */
 package com.welvitor.app.adapter.base;
 
@@ -39,8 +40,17 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The given list is used directly, so the caller's later changes to it show up here; null
 		// keeps the empty list.
+		mList = adoptList(list);
+	}
+	
+	/**
+	 * Returns the list the adapter should hold for the given one: the list itself, so the caller
+	 * keeps sharing it, or a fresh empty list for null.
+	 */
+	private static List<AppNotice> adoptList(List<AppNotice> list){
 		if(list!=null)
-			mList = list;
+			return list;
+		return new ArrayList<AppNotice>();
 	}
 
 	@Override
@@ -88,7 +98,8 @@
 	
 	/**
 	 * Each mutator refreshes the list right after changing it; positions follow List rules and
-	 * throw IndexOutOfBoundsException outside 0..size.
+	 * throw IndexOutOfBoundsException outside 0..size. Clearing empties the held list in place, so
+	 * a list shared through the constructor or setNoticeList is emptied as well.
 	 */
 	public synchronized void addNotice(AppNotice item){
 		mList.add(item);
@@ -102,6 +113,15 @@
 	
 	public synchronized void deleteNoticeAt(int position){
 		mList.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every notice from the held list and redraws once. To show nothing while leaving a
+	 * shared list untouched, call setNoticeList(null) instead.
+	 */
+	public synchronized void clearNotices(){
+		mList.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -121,6 +141,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces all notices with the given list and redraws once, for example after a full reload.
+	 * Like the constructor, the list is used directly, so later changes through this adapter reach
+	 * it and the caller's changes show up here; null leaves the adapter with an empty list of its
+	 * own. The previously held list is not changed. Passing the list already held just redraws.
+	 */
+	public synchronized void setNoticeList(List<AppNotice> list){
+		mList = adoptList(list);
+		notifyDataSetChanged();
+	}
+	
 	public class NotifiItemViewHolder {
 		
 		TextView titleText;
@@ -132,6 +163,15 @@
 		mList.add(appNotice);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the list the adapter draws from, which is the one given to the constructor or to
+	 * setNoticeList, or the adapter's own list otherwise. It is not a copy; direct changes to it
+	 * show only after a redraw.
+	 */
+	public synchronized List<AppNotice> getNoticeList(){
+		return mList;
+	}
 
 
 
